Today the printer only reports the part of a message after its first '='. A message with no '=' at all, such as a plain sentence describing a failure, reaches the reporting library with a null value, so its text is lost from both error and info reports. Callers that log free-form text need a way to have such a message sent whole. Existing callers must keep today's behaviour by default. Messages with a key must still send only their value, and the same rule should apply to both error and info printing.

Both printError and printInfo find the first '=' with indexOf and set value to the substring after it, but only when that index is greater than zero. Every other case leaves value null, and the null is still passed on to Babel.logRT or Babel.log. That covers a message starting with '=' and a message with no '=' at all. The comment above the parse in printError says as much: "=x" or a message with no '=' leaves value null.

For keyed messages this is reasonable. "net=timeout" is a key and a value, and the value is what the report wants. A message with no '=' is different. It is not a malformed key-value pair. It is plain text that a caller passed in, and the current rule throws all of it away while still sending an entry. The report then shows a type and the errorcode (as a tag in printError, as the type in printInfo) with no content. A caller that logs "socket closed unexpectedly" gets an empty report, and nothing in the printer lets it ask for anything else.

I don't want to change the default. Something downstream probably groups or filters these reports on the value, and existing callers rely on the no-'=' case producing null. So the wanted behaviour becomes an option chosen when the printer is built. I add a constructor that takes a boolean, keepUnkeyedMessage. I also add an explicit no-argument constructor that sets it to false, because declaring any constructor removes the implicit one, and `new BabelPrinter()` has to keep compiling and behaving exactly as it does now. The option is a final field set once. It is per printer, not per call, which means the IPrinterError and IPrinterInfo method signatures stay untouched.

The parse is duplicated word for word in the two methods, and the option has to reach both. So I move it into one private helper, extractValue, and call it from both places. That keeps error and info printing from drifting apart, which the task asks for explicitly. The helper returns the substring after '=' when the index is greater than zero. It returns the whole message when there is no '=' and the option is on. In every other case it returns null. The PatchProxy dispatch guards and the null check on message stay in the public methods as they are, so the helper never sees a null message.

The edge case needing a decision is a message that starts with '=', where indexOf returns 0. I keep it null even with the option on. That message does have a separator, just an empty key, so it is a keyed message whose key is missing. It is not plain text, and sending "=x" verbatim would leak the separator into the report. Only indexOf returning -1 counts as unkeyed. An empty message also has no '=', so with the option on it is sent as an empty string rather than null. I accept that as the literal text the caller gave.

Some examples. "net=timeout" gives "timeout" under the present code and under the new code with either setting. "a=b=c" still gives "b=c", because only the first '=' splits. "socket closed" gives null today and null with a default printer, but "socket closed" from a printer built with true. "=x" gives null in every case. printError still puts errorcode under "MCTag" and logs under MCThrowable, and printInfo still picks logRT or log by its realtime flag. Only where value comes from changes.

The printError comment describing the null outcome becomes false once the option exists, so I rewrite it to describe the optional whole-message case. I also add a sentence to the header comment, since it currently states flatly that only the text after '=' is sent.

A test should pin down that a default printer still sends null for "socket closed" and "=x", and "timeout" for "net=timeout". It should check that a printer built with true sends "socket closed" unchanged but still sends null for "=x" and "timeout" for "net=timeout". It should also confirm that printError and printInfo agree on each input, and that a null message still sends nothing.

@@ -2,7 +2,8 @@
  * Sends log lines to the Babel reporting library. Both methods drop a null message and send only
  * the text after the message's first '='. printError always logs in real time under the fixed
  * MCThrowable type, with the code as a tag; printInfo uses the code itself as the type and lets
- * the caller choose real-time or normal logging.
+ * the caller choose real-time or normal logging. A printer built with keepUnkeyedMessage set sends
+ * a message that contains no '=' whole instead of sending a null value.
  */
 package com.meituan.doraemon.api.log;
 
@@ -22,6 +23,29 @@
         b.a("9c099b4104122b6ca1c0501314410cdf");
     }
 
+    private final boolean keepUnkeyedMessage;
+
+    public BabelPrinter() {
+        this(false);
+    }
+
+    public BabelPrinter(boolean keepUnkeyedMessage) {
+        this.keepUnkeyedMessage = keepUnkeyedMessage;
+    }
+
+    // Only an '=' after index 0 yields a value: "net=timeout" gives "timeout". A message with no
+    // '=' gives the whole message when keepUnkeyedMessage is set and null otherwise; "=x" gives null.
+    private String extractValue(String message) {
+        int code = message.indexOf("=");
+        if (code > 0) {
+            return message.substring(code + 1);
+        }
+        if (code < 0 && this.keepUnkeyedMessage) {
+            return message;
+        }
+        return null;
+    }
+
     @Override
     public void printError(String errorcode, String message) {
         Object[] objArr = {errorcode, message};
@@ -29,13 +53,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b5a636272f3d00abdcbdd88b110859e3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5a636272f3d00abdcbdd88b110859e3");
         } else if (message != null) {
-            // Only an '=' after index 0 yields a value: "net=timeout" gives "timeout", while "=x"
-            // or a message with no '=' leaves value null, which is still sent.
-            int code = message.indexOf("=");
-            String value = null;
-            if (code > 0) {
-                value = message.substring(code + 1);
-            }
+            // "=x" leaves value null, as does a message with no '=' unless keepUnkeyedMessage is
+            // set; a null value is still sent.
+            String value = extractValue(message);
             // Capacity 1 because exactly one tag, errorcode under "MCTag", goes into the map.
             Map<String, Object> tags = new HashMap<>(1);
             tags.put("MCTag", errorcode);
@@ -50,11 +70,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "63de7236a2aae5768f2330f6341a189f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "63de7236a2aae5768f2330f6341a189f");
         } else if (message != null) {
-            int code = message.indexOf("=");
-            String value = null;
-            if (code > 0) {
-                value = message.substring(code + 1);
-            }
+            String value = extractValue(message);
             // true sends through Babel.logRT and false through Babel.log; in both cases errorcode
             // is the type and no tag map is built.
             if (realtime) {
